The selection list spreads each row kind over two parallel chains keyed by the same type constants. The if/else in onCreateViewHolder picks layout and holder, and the switch in onBindViewHolder picks the bind. Adding or changing a row kind means editing both and keeping them in step. Binding also reads the item through the holder's adapter position instead of the position RecyclerView passes in, and that can fail while updates are pending. Each row kind should be declared once, with its layout, holder and bind together. Binding should use the given position. Everything else stays the same.

Today the adapter knows about three real row kinds plus a stub. getItemViewType maps each item to TYPE_TRACK, TYPE_HEADER, TYPE_GRID_ALBUM or TYPE_UNKNOWN. onCreateViewHolder then runs an if/else chain on the same codes, choosing item_track with a TrackHolder, appbar_selection with a SelectionAppBarHolder, container_item_grid with a GridAlbumsHolder, and container_item_stub with a StubHolder for everything else. onBindViewHolder runs a switch on holder.getItemViewType() and casts to the matching holder before calling bind. The knowledge that "type 1 means item_track, TrackHolder and TrackHolder.bind" lives in two separate places that only agree by convention.

That is the awkwardness I want to remove. A new kind of block on the selection screen, or a change to the layout of an existing one, needs a matching edit in the create chain and the bind switch. If one side is forgotten, the result is either a ClassCastException or a row that is inflated and never filled. The stub case already shows how quietly this fails: TYPE_UNKNOWN has no case in the switch, and only a comment tells the reader that this is deliberate.

The second problem sits inside the switch. It reads `final int clickPos = holder.getAdapterPosition();` and then calls `mItems.get(clickPos)` in every branch, ignoring the position argument. RecyclerView hands onBindViewHolder the position to bind. The holder's adapter position is a separate value that can be NO_POSITION, which is -1, while adapter updates are still pending. In that case every branch would call `mItems.get(-1)` and throw. The position parameter is the value that is meant to be used here, and it is what the table-driven bind will receive.

My plan is to give each row kind one small description object, a private static nested RowType. It holds the layout resource, a factory that turns the inflated view into a holder, and a binder that fills the holder for a position. Two private functional interfaces, one for creation and one for binding, make these lambdas. The descriptions live in a SparseArray keyed by the existing type codes. I pick SparseArray because it is the platform's int-keyed map, and because `get(key, fallback)` directly expresses "anything without an entry becomes a stub row". That needs one new import, android.util.SparseArray.

The stub gets its own description, held in a separate field rather than in the array. Its layout is container_item_stub, its factory builds a StubHolder and its binder does nothing. Both onCreateViewHolder and onBindViewHolder fall back to it for TYPE_UNKNOWN and for any other code without an entry, so the old else branch and the missing switch case keep their meaning. The comment next to the stub field now carries the fact that stub rows are created but never bound, and the comment on the type codes says they key the table.

The three real kinds are registered in the constructor, right after mHeaderClickListener is assigned. The factories still build the holders with the same listeners as today. TrackHolder gets mOnItemClickListenerOld and SelectionAppBarHolder gets mHeaderClickListener, and both fields are read when the holder is created, exactly as in the current chain. The grid binder is a block lambda that keeps the existing behaviour and comment: bind the block, then showTopSeparator and hideBottomSeparator. The track and header binders each cast and call bind with `mItems.get(position)`, the same call shape the switch uses now, so the element type of the inherited list does not matter.

With the table in place, onCreateViewHolder shrinks to three lines: look up the kind, inflate its layout into the parent without attaching, and return the factory's holder. onBindViewHolder becomes a single lookup by holder.getItemViewType() followed by the binder call with the given position. Adding a kind later means one put in the constructor and one type code.

I considered the smaller alternative of keeping both chains and only replacing clickPos with position. That fixes the crash path but leaves the duplicated dispatch, which is the real maintenance cost here. I also thought about a static enum of row kinds. An enum cannot reach the adapter's instance listeners without threading the adapter through every method, so instance-level lambdas registered in the constructor fit better.

I also thought about moving the item-to-type classification into the table as a matcher per kind. I am leaving getItemViewType as it is. Its if-chain checks Track first, then AppbarModel, then a BaseBlock with block type "album" and view type "grid", and that order is explicit and easy to read. A SparseArray iterates in key order, which would quietly put the header check before the track check. Keeping the chain keeps the classification exactly as it is.

Two examples show what stays the same and what changes. Take a list of an AppbarModel, a Track, a BaseBlock with block type "album" and view type "grid", and a BaseBlock with block type "album" and view type "list". getItemViewType gives 0, 1, 2 and -1, both now and afterwards. The rows get appbar_selection with SelectionAppBarHolder, item_track with TrackHolder, container_item_grid with GridAlbumsHolder, and container_item_stub with StubHolder. The first three are bound and the stub is not, as before. Now take a bind of position 1 while the holder's adapter position reports -1. Today that reads `mItems.get(-1)` and throws. With the new lines the track binder reads `mItems.get(1)` and binds the Track.

Edge cases are few. The table is filled in the constructor before RecyclerView can ask for holders, so lookups always find it populated. onViewRecycled still casts every holder to BaseViewHolder, and since the same holder classes are created that is unaffected. The two SelectionAdapter constructor calls in the program, from the selection fragment and the download selection fragment, use the unchanged signature. Both the header and item listeners still arrive at the same holders, so nothing changes for them.

A test should pin down four things. For each type code, the created holder class matches, including StubHolder for -1 and for an arbitrary code such as 7. The header holder receives the header listener and the track holder receives the item listener. A grid row is bound with its top separator shown and its bottom separator hidden. Binding uses the position argument, so an item at index 1 is bound even when the holder's adapter position differs.

@@ -8,6 +8,7 @@
 package genesis.nur.music.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,59 +36,79 @@
      */
     private OnItemClickListenerOld mHeaderClickListener;
     /**
-     * Type codes returned by getItemViewType and matched in onCreateViewHolder and
-     * onBindViewHolder; -1 falls through to the stub layout.
+     * Type codes returned by getItemViewType and used as keys of mRowTypes; -1 and any other
+     * code without an entry fall back to the stub layout.
      */
     private static final int TYPE_UNKNOWN = -1;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_TRACK = 1;
     private static final int TYPE_GRID_ALBUM = 2;
 
+    /** Creates the holder for a freshly inflated row. */
+    private interface HolderFactory {
+        RecyclerView.ViewHolder create(View itemView);
+    }
+
+    /** Fills a holder with the item at the given position. */
+    private interface HolderBinder {
+        void bind(RecyclerView.ViewHolder holder, int position);
+    }
+
+    /**
+     * The layout, holder creation and bind of one row kind.
+     */
+    private static final class RowType {
+        final int layoutRes;
+        final HolderFactory factory;
+        final HolderBinder binder;
+
+        RowType(int layoutRes, HolderFactory factory, HolderBinder binder) {
+            this.layoutRes = layoutRes;
+            this.factory = factory;
+            this.binder = binder;
+        }
+    }
+
+    /** Row kinds by type code, registered in the constructor. */
+    private final SparseArray<RowType> mRowTypes = new SparseArray<>();
+    /** Fallback for codes without an entry; stub rows are created but never bound. */
+    private final RowType mStubRowType = new RowType(R.layout.container_item_stub,
+            v -> new StubHolder(v), (holder, position) -> { });
+
     public SelectionAdapter(Context context, List items, OnItemClickListenerOld itemClickListener,
                             OnItemClickListenerOld headerClickListener) {
         super(context, items, itemClickListener);
         mHeaderClickListener = headerClickListener;
+        mRowTypes.put(TYPE_HEADER, new RowType(R.layout.appbar_selection,
+                v -> new SelectionAppBarHolder(v, mHeaderClickListener),
+                (holder, position) -> ((SelectionAppBarHolder) holder).bind(mItems.get(position))));
+        mRowTypes.put(TYPE_TRACK, new RowType(R.layout.item_track,
+                v -> new TrackHolder(v, mOnItemClickListenerOld),
+                (holder, position) -> ((TrackHolder) holder).bind(mItems.get(position))));
+        mRowTypes.put(TYPE_GRID_ALBUM, new RowType(R.layout.container_item_grid,
+                v -> new GridAlbumsHolder(v),
+                (holder, position) -> {
+                    GridAlbumsHolder gridAlbumsHolder = (GridAlbumsHolder) holder;
+                    gridAlbumsHolder.bind(mItems.get(position));
+                    // Grid blocks in this list always draw a top separator and never a bottom one.
+                    gridAlbumsHolder.showTopSeparator();
+                    gridAlbumsHolder.hideBottomSeparator();
+                }));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_TRACK) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_track, parent, false);
-            return new TrackHolder(v, mOnItemClickListenerOld);
-        } else if (viewType == TYPE_HEADER){
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.appbar_selection, parent, false);
-            return new SelectionAppBarHolder(v, mHeaderClickListener);
-        } else if (viewType == TYPE_GRID_ALBUM){
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.container_item_grid, parent, false);
-            return new GridAlbumsHolder(v);
-        } else {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.container_item_stub, parent, false);
-            return new StubHolder(v);
-        }
+        RowType rowType = mRowTypes.get(viewType, mStubRowType);
+        View v = LayoutInflater.from(parent.getContext()).inflate(rowType.layoutRes, parent, false);
+        return rowType.factory.create(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final int clickPos = holder.getAdapterPosition();
-        // TYPE_UNKNOWN has no case, so stub rows are created but never bound.
-        switch (holder.getItemViewType()) {
-            case TYPE_HEADER:
-                SelectionAppBarHolder appBarHolder = (SelectionAppBarHolder) holder;
-                appBarHolder.bind(mItems.get(clickPos));
-                break;
-            case TYPE_TRACK:
-                TrackHolder trackHolder = (TrackHolder) holder;
-                trackHolder.bind(mItems.get(clickPos));
-                break;
-            case TYPE_GRID_ALBUM:
-                GridAlbumsHolder gridAlbumsHolder = (GridAlbumsHolder) holder;
-                gridAlbumsHolder.bind(mItems.get(clickPos));
-                // Grid blocks in this list always draw a top separator and never a bottom one.
-                gridAlbumsHolder.showTopSeparator();
-                gridAlbumsHolder.hideBottomSeparator();
-                break;
-        }
+        // Bind with the position RecyclerView hands in; the holder's adapter position can be
+        // NO_POSITION while adapter updates are pending.
+        mRowTypes.get(holder.getItemViewType(), mStubRowType).binder.bind(holder, position);
     }
 
     @Override
